The test that merges older bars into the candlestick chart feeds bars that all close at 10.70. Its MA5 check would therefore pass even if the average skipped, repeated or misordered bars across the seam. The seam needs a case with a distinct close on every bar, so that MA5 and the day's change are checked against real values.

The `barsReply` helper builds a 0x0402 reply in which every bar has open 10200, high 10800, low 10100 and close 10700. The merge test prepends three older bars to three newer ones and asserts `valueAt(5, 5)` equals 10.7f. Any five bars averaged together give 10.7, so this proves only that the average exists from the fifth bar on. It does not prove which bars went into it, or that the older bars landed in front in date order rather than after the newer ones. The day's change at the seam is never looked at, and with equal closes it would be zero anyway.

I want the helper to be able to give each bar its own close. I keep `barsReply(long... dates)` as it is for the existing callers, and have it fill a closes array with 10700 and delegate to a two-array form. That way the default bars stay byte for byte what they are today. I could instead make the helper take a starting close and a step. Explicit arrays, however, read like the wire values in the rest of the test, and they keep each bar visible at the call site. The new case goes in its own test so the existing assertions stay untouched.

The closes stay inside each bar's 10.10–10.80 range so no chart rule about the bar's shape is disturbed. The older bars close at 10200, 10300 and 10400, and the newer ones at 10500, 10600 and 10700. `valueAt` takes the period first, as the existing `valueAt(5, 3)` being zero shows. So MA5 at index 4 is (10.2+10.3+10.4+10.5+10.6)/5 = 10.4, and at index 5 it is (10.3+…+10.7)/5 = 10.5. With the old all-10.70 bars, both would read 10.7 regardless of ordering.

`changeRate` is the close against the previous close, in percent: the first test's 10.7 over 10.2 gives 4.90. Here, at index 3, the first newer bar is measured against the last older one, (10.5 − 10.4)/10.4 ≈ 0.96. Had the older bars been appended instead of prepended, index 3 would hold 10.2 after 10.7 and give about −4.67.

@@ -108,6 +108,21 @@
                 shown.append(text(book, "quote_" + side + "_price_" + k)).append('/').append(text(book, "quote_" + side + "_volume_" + k)).append(' ');
         assertEquals("25.31/11 25.32/12 25.33/13 25.34/14 25.35/15 25.29/1 25.28/2 25.27/3 25.26/4 25.25/5 ", shown.toString());
         book.setCodeInfo(null);
+    }
+
+    @Test
+    public void theAverageAndTheChangeRunAcrossTheSeam() throws Exception {
+        CandlestickView chart = new CandlestickView(WfatcApplication.getInstance());
+        chart.setData(new QuoteSeries(ART, (StockCompDayPacket) parse(barsReply(new long[] { 20240108, 20240109, 20240110 },
+                new long[] { 10500, 10600, 10700 }))), false);
+        chart.setData(new QuoteSeries(ART, (StockCompDayPacket) parse(barsReply(new long[] { 20240103, 20240104, 20240105 },
+                new long[] { 10200, 10300, 10400 }))), true);
+        QuoteSeries merged = (QuoteSeries) field(chart, "series");
+        // MA5 first at the fifth bar: (10.2 + 10.3 + 10.4 + 10.5 + 10.6) / 5, then (10.3 + ... + 10.7) / 5
+        assertEquals(10.4f, merged.valueAt(5, 4), 1e-3);
+        assertEquals(10.5f, merged.valueAt(5, 5), 1e-3);
+        // the first newer bar against the last older close: (10.5 - 10.4) / 10.4
+        assertEquals(0.96f, merged.changeRate(3), 0.01);
     }
 
     @Test
@@ -129,9 +144,16 @@
 
     /** Bars of a 0x0402 reply: each open 10.20, high 10.80, low 10.10, close 10.70, amount 64200, 60 lots. */
     private static Le barsReply(long... dates) {
+        long[] closes = new long[dates.length];
+        Arrays.fill(closes, 10700);
+        return barsReply(dates, closes);
+    }
+
+    /** The same bars, each closing at its own price. */
+    private static Le barsReply(long[] dates, long[] closes) {
         Le reply = head(0x0402).u32(dates.length);
-        for (long date : dates)
-            reply.u32(date).u32(10200).u32(10800).u32(10100).u32(10700).u32(64200).u32(60).u32(0);
+        for (int i = 0; i < dates.length; i++)
+            reply.u32(dates[i]).u32(10200).u32(10800).u32(10100).u32(closes[i]).u32(64200).u32(60).u32(0);
         return reply;
     }
 
